Confirming the last page of the groups sign-up starts an asynchronous profile upload, but the screen behaves as though nothing is happening. There is no sign of progress, another tap uploads the profile again, and the user can step back while the upload runs. If the user has left the app by then, the launch or the error still fires behind their back. Show that the upload is running, allow one upload at a time, and keep the flow in place until it ends. Report the outcome, including to subclasses overriding onSaveProfileSuccess, only while the screen is started, and resume an unreported upload after recreation.

The last page of this flow hands over to onLastClick, which goes straight into collecting the group profile data and ends in an asynchronous saveNoomProfile call with a callback. Nothing in the activity records that a save is under way. The whole problem follows from that: between the tap and the callback, the screen has no idea it is waiting, so it can neither tell the user nor behave differently.

The first consequence is repeated uploads. onLastClick has no condition at its start, so every confirmation begins another save. With two quick taps under the present lines, two saves start, and if both succeed, onSaveProfileSuccess runs twice and the launcher's intent is started twice. With the new lines the first tap moves the state from IDLE to SAVING, the second finds a state other than IDLE and returns, and there is one upload and one launch.

The second consequence is navigation during the save. The home item in onOptionsItemSelected calls showPreviousPageIfAllowed without asking whether an upload is running. A user can therefore go back, start changing an answer, and be carried off to the main app by a success that belongs to the older answers. The profile on the server then probably lacks the change they were in the middle of making.

The third is timing against the lifecycle. Both callbacks call their handlers directly, whatever the activity is doing at that moment. If the user presses Home and the save succeeds a few seconds later, the present code starts the launcher's intent from a stopped activity. Depending on the platform version, that either brings the app forward uninvited or is blocked and lost. A failure shows its toast over whatever the user is doing by then.

I want one small state to answer all of this rather than several booleans. SaveState has four values: IDLE, SAVING, SUCCEEDED and FAILED. The last two mean that an outcome exists but has not been reported yet, which is exactly the case a plain "is saving" flag cannot express. Everything that needs to know whether the flow is locked asks a single question, whether the state is IDLE.

Reporting goes through deliverSaveOutcome, which does nothing unless the activity is started and an outcome is waiting. It is called from the callback and from onStart. Take a success that arrives after Home was pressed: started is false, so the state stays SUCCEEDED, and when the user returns onStart reports it and the launch happens in front of them. If the activity is already started when the callback arrives, the outcome is reported at once, as today.

Subclasses matter here. UpidRedemptionActivity overrides onSaveProfileSuccess and calls the inherited version from an onSuccess method, so it apparently does asynchronous work of its own between the two. For that reason I return the state to IDLE before calling the hook, not after. If that further step fails, the user must be able to confirm again, and a flow that stayed locked after a successful save would leave them stuck. The hook keeps its signature and still starts the launcher's intent; its comment now says when it is called.

Holding the outcome raises the question of recreation. Today a destroyed instance still receives its callback and can still start the intent, so a rotation in the middle of a save more or less works by accident. Once outcomes are held until onStart, the old instance never reports anything, because it is never started again, and without more work the success would simply vanish. I therefore save a boolean in the instance state, true whenever the state is not IDLE, and onCreate begins the upload again when it finds it.

Uploading again is the part I weighed most. The alternative is to pass the running save from the old instance to the new one, which needs a retained holder, and that still loses the save if the process is killed. Starting over covers both cases. It sends a profile built afresh from the stored data, so the second save should probably just write the same values again. I should still check that the server treats it as an overwrite.

For the visible part I use platform widgets only: a FrameLayout with a centred ProgressBar, put over the content with addContentView once the pages are shown. It needs no new layout or text resource. It is clickable, so touches meant for the pages end there, which also stops fields being changed while they are uploaded. The guard in onLastClick stays necessary all the same, because a keyboard or an accessibility service can trigger the button without touching the screen.

Back has two routes, the toolbar item and the system button, and locking only one would be pointless. The toolbar item still reports the event as handled but steps back only in the IDLE state, and onBackPressed passes to the base class under the same condition. The cost is that a save which never calls back keeps the user on the spinner. They can still leave with Home, and I assume the network layer times out and reports a failure. Letting Back abandon the wait would allow a second save to race the first, which seems worse.

Two ordering details need care. The overlay has to exist before the resumed upload starts, because setSaveState touches it, so it is created first in onCreate. Also, saveNoomProfile could conceivably call back immediately. During onCreate started is still false, so such an outcome waits for onStart instead of launching from a half-built activity. I also rely on the callbacks arriving on the main thread, since the state change now touches a view; showing a toast on failure already suggests they do.

The failure path ends where it does now: the toast is shown, the flow stays open, and since the state is IDLE again the user can simply confirm once more. The upload itself moves to uploadProfile so that the button and the resumed case share it, and the guard stays in onLastClick only. A recreated activity begins in IDLE anyway, so it would gain nothing from the check.

Tests should use a fake ProfileDataAccess that keeps the callback. Two confirmations must give one save, and a confirmation after a failure must give a second. Success while stopped must not call onSaveProfileSuccess until the activity starts again, and then exactly once. Recreating during a save must start one new save, and a late callback to the old instance must have no effect. Finally, the home item and the system back button must leave the page alone during a save and work again after a failure.

@@ -5,12 +5,17 @@
  * which pages hide the next button and what happens after a successful save through protected
  * hooks. onLastClick combines stored group profile data, the latest user profile and the access
  * code into a NoomProfile and saves it asynchronously. On success the main launch intent is
- * started; on failure a toast is shown and the flow stays open.
+ * started; on failure a toast is shown and the flow stays open. While a save is running the flow is
+ * locked behind a progress overlay, and its outcome is reported only while the activity is started.
  */
 package com.solveren.groups;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,15 @@
     @Inject
     Router router;
 
+    private static final String STATE_SAVE_PENDING = "program_groups_save_pending";
+
+    // SUCCEEDED and FAILED are outcomes not reported yet; only IDLE leaves the flow unlocked.
+    private enum SaveState { IDLE, SAVING, SUCCEEDED, FAILED }
+
+    private SaveState saveState = SaveState.IDLE;
+    private boolean started;
+    private View savingOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,32 @@
         // final pages.
         initializePagesWithHiddenNextButton();
         showPages(pages);
+
+        savingOverlay = addSavingOverlay();
+        // A confirmed save whose outcome was not reported before the activity was recreated is
+        // started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            uploadProfile();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverSaveOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, saveState != SaveState.IDLE);
     }
 
     protected void initializePages(final List<Fragment> pages) {
@@ -87,17 +127,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home/up button steps back one page, when allowed; returning true marks the
-        // event as handled.
+        // The toolbar home/up button steps back one page, when allowed and no save is pending;
+        // returning true marks the event as handled.
         if(item.getItemId() == android.R.id.home) {
-            showPreviousPageIfAllowed();
+            if (saveState == SaveState.IDLE) {
+                showPreviousPageIfAllowed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (saveState == SaveState.IDLE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onLastClick() {
+        if (saveState == SaveState.IDLE) {
+            uploadProfile();
+        }
+    }
+
+    private void uploadProfile() {
+        setSaveState(SaveState.SAVING);
+
         //Final gathering of Datas
 
         GroupProfileData groupProfileData = new NoomGroupsSettings(this).getGroupProfileData();
@@ -120,19 +177,58 @@
         profileDataAccess.saveNoomProfile(noomProfile, new ProfileDataAccess.RefreshProfileCallback() {
             @Override
             public void onSuccess(NoomProfile remoteProfile) {
-                onSaveProfileSuccess();
+                onSaveFinished(SaveState.SUCCEEDED);
             }
 
             @Override
             public void onFailure() {
-                onSaveProfileFailure();
+                onSaveFinished(SaveState.FAILED);
             }
         });
     }
 
+    private void onSaveFinished(SaveState outcome) {
+        setSaveState(outcome);
+        deliverSaveOutcome();
+    }
+
+    private void deliverSaveOutcome() {
+        if (!started || saveState == SaveState.IDLE || saveState == SaveState.SAVING) {
+            return;
+        }
+        boolean succeeded = saveState == SaveState.SUCCEEDED;
+        // Unlock first, so the user can confirm again if a subclass's own follow-up step fails.
+        setSaveState(SaveState.IDLE);
+        if (succeeded) {
+            onSaveProfileSuccess();
+        } else {
+            onSaveProfileFailure();
+        }
+    }
+
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        savingOverlay.setVisibility(newState == SaveState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private View addSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Clickable, so that touches do not reach the pages underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
     /**
      * Protected so a subclass can replace what happens after a successful save, which here starts
-     * the launcher's intent.
+     * the launcher's intent. After a save it is called only once the activity is started.
      */
     protected void onSaveProfileSuccess() {
         startActivity(noomLauncher.getIntentToLaunchNoom(this));
